The clear-cache and log-out confirmations on the settings screen can outlive the screen that opened them. The sheet is opened through a static helper and nothing closes it when the fragment's view goes away. Its listeners also fetch the activity again only when an entry is picked. If a pick arrives after the fragment has left its activity, log-out fails partway: the upload list is already reset, but the account is not signed out. Clearing the cache would get no activity. The sheet should close together with the screen, and a late pick should do nothing.

Today `onClick` handles the clear-cache row and the exit button the same way. It closes any open sheet with `ActionSheetDialog.stopDialog()`, builds a one-entry `TreeMap`, and opens a sheet with `ActionSheetDialog.startDialog(getActivity(), map, null)`. The real work sits in an anonymous listener that runs only when the user picks the entry. That listener calls `getActivity()` again at pick time, not at the time the sheet was opened.

The sheet is managed through static calls. Nothing in the fragment closes it when the fragment goes away. There is no `onDestroyView` and no `onDetach`, and `onPause` only ends the analytics page. So the sheet's lifetime is not tied to the screen it belongs to. If the fragment is removed or replaced while a sheet is showing, the sheet probably stays up, and its listener keeps a reference to a fragment that is no longer attached. The same is probably true when the host is torn down in some other way while the dialog is still registered.

Consider a pick on "退出帐号" in that state. First `application.saveUploadList()` runs. Then the upload list is replaced with an empty `ArrayList`. Then `getActivity().getSharedPreferences(...)` is evaluated. With the fragment detached, `getActivity()` returns null and this line throws a NullPointerException. `setClassRegResponseBean(null)` and `MySelfFragment.exitLogin(application, getActivity())` never run. The app is left with an emptied upload list, a stale `shareParkUrl`, the class response still set, and the user still logged in. That half-done log-out is the worst case here.

For "清除缓存" the same pick builds `new ClearDisCache(null, mClearCacheLayout)`. What that does with a null activity still has to be checked. It probably either throws or tries to update a row that belongs to a destroyed view. Neither is what the user asked for.

The fix has two sides, and I want both. First, the sheet should close when the view it belongs to is destroyed. An `onDestroyView` override that calls `ActionSheetDialog.stopDialog()` before `super.onDestroyView()` does this. `onDestroyView` fits better than `onPause`. A pause also happens when the screen turns off or a system dialog comes up, and closing the confirmation then would be a needless change in behaviour. `onDestroyView` is the moment the rows and button that opened the sheet stop existing.

Second, the listeners should not trust `getActivity()` at pick time. I capture the activity in a final local when the sheet is opened and use that same activity to start the sheet. Inside the listener, after closing the sheet, I check `isAdded()` and that `getActivity()` is still that same activity. If either check fails, the pick is ignored. Once those checks pass, every later use in the listener goes through the captured `activity`. That covers the shared preferences call, its package name, the `exitLogin` call and the `ClearDisCache` constructor, so no later line can see a null.

The early return comes before any state is touched. A late log-out pick therefore changes nothing rather than part of the state. In particular, `saveUploadList` and `setUploadList` now run only when the whole sequence can run. The order inside the sequence stays exactly as it is. The list is saved before it is replaced, the preferences write still uses `commit`, and `exitLogin` is still last, so the existing comments about that order stay true.

The code itself suggests another approach: use the stored `mActivity` field, which `onAttach` already fills. But `mActivity` is never cleared, so it would keep pointing at an old activity after detach. Using it would turn a crash into quietly acting on a dead activity, which is worse. I also clear `mActivity` in a new `onDetach`, so the fragment does not keep a stale host reference across its detached life. I do not route the listeners through the field. The captured local plus `isAdded()` says exactly what I mean: the activity that showed this sheet, and only while the fragment is still attached to it.

To keep `onClick` readable, the two sheet-building blocks move into private methods, `showClearCacheSheet` and `showExitLoginSheet`. The switch cases just call them and break. The comment at the top of `onClick` about the single Intent serving the two navigation cases stays accurate. The sheet cases still leave that Intent unused. The map keys "清除缓存" and "退出帐号" and the null third argument to `startDialog` stay as they are. The helper comments about closing the sheet before the cache clear, and about the save-then-replace order, move with their code unchanged. The file header says the confirmations run their work when picked. I extend it to say that this holds only while the fragment is attached, and that an open sheet is closed when the view is destroyed.

Since `stopDialog` is static, closing in `onDestroyView` could close a sheet that another screen in the same activity opened. The existing code already calls `stopDialog()` unconditionally before opening each sheet. So treating the static slot as owned by whoever is currently in front is the convention this code already follows. Given that convention, the only sheet that can still be open when this view goes away is this screen's own.

The navigation rows are untouched. The update-password and check-version cases still set their class on the shared Intent and call `startActivity`. The analytics pairing in `onResume` and `onPause` is also unchanged, under the same `UmengPage` name.

A test for this should open the log-out sheet, detach the fragment, and then fire the sheet's listener. Nothing should happen. The upload list should not be replaced, `shareParkUrl` should keep its value, and `exitLogin` should not be called. With the fragment still attached, firing the listener should run the full sequence in its present order and end with `exitLogin` receiving the same activity that opened the sheet. A second case should destroy the fragment's view while a sheet is showing and check that the sheet is gone afterwards. A third should check that picking "清除缓存" while attached still builds `ClearDisCache` with the host activity and the cache row.

To make the two examples concrete: with the fragment attached, picking "退出帐号" behaves as before, saving, emptying the list, blanking `shareParkUrl`, clearing the class response and logging out. With the fragment detached, the present code fails with a NullPointerException after the list has already been emptied. The new code returns right after closing the sheet, and all of that state stays as it was.

@@ -3,8 +3,10 @@
  * open other activities, while clearing the cache and logging out each first ask for confirmation
  * in an action sheet. The views are found and wired in onViewCreated, so onClick can only fire
  * after that. Both confirmations close any open sheet, then build a one-entry map whose listener
- * does the real work when it is picked. Page-start and page-end analytics events are paired across
- * onResume and onPause under the same page name.
+ * does the real work when it is picked, but only while the fragment is still attached to the
+ * activity that opened the sheet; a later pick does nothing at all. A sheet still open when the
+ * view is destroyed is closed then, so it cannot act on a screen that is gone. Page-start and
+ * page-end analytics events are paired across onResume and onPause under the same page name.
  */
 package net.dalravo.mobile.myself;
 
@@ -67,6 +69,14 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation sheet opened from this screen must not outlive it: its picks would run
+		// against rows and an activity that are gone.
+		ActionSheetDialog.stopDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -91,57 +101,81 @@
 			startActivity(i);
 			break;
 		case R.id.clear_cache_layout:
-			// Any sheet still open is closed first, so only this new one is shown.
-			ActionSheetDialog.stopDialog();
-			Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
-			View.OnClickListener on = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActionSheetDialog.stopDialog();
-					// The sheet is closed before the cache clear starts, and the cache row itself
-					// is handed to ClearDisCache along with the activity.
-					new ClearDisCache(getActivity(),mClearCacheLayout).execute();
-				}
-			};
-			map.put("清除缓存", on);
-			ActionSheetDialog.startDialog(getActivity(), map, null);
+			showClearCacheSheet();
 			break;
 		case R.id.check_update_layout:
 			i.setClass(getActivity(), CheckNewVersionFragmentActivity_.class);
 			startActivity(i);
 			break;
 		case R.id.exit_login_btn:
-			ActionSheetDialog.stopDialog();
-			Map<String, View.OnClickListener> changeMap = new TreeMap<String, View.OnClickListener>();
-			View.OnClickListener changeListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActionSheetDialog.stopDialog();
-					// The current upload list is saved while it still holds its entries, and only
-					// then replaced with an empty list, so the save never sees the emptied list.
-					application.saveUploadList();
-					ArrayList<UploadVideoListData.VideoUploadData> uploadList = new ArrayList<UploadVideoListData.VideoUploadData>();
-					application.setUploadList(uploadList);
-					application.getUploadList();
-					// 退出登录，清除共享文件数据
-					getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("shareParkUrl", "").commit();
-					// The stored URL was written with commit, which returns only after the write
-					// completes, so it is already empty when the class response is cleared and
-					// exitLogin runs as the last step.
-					application.setClassRegResponseBean(null);
-					
-					MySelfFragment.exitLogin(application, getActivity());
-				}
-			};
-			changeMap.put("退出帐号", changeListener);
-			ActionSheetDialog.startDialog(getActivity(), changeMap, null);
+			showExitLoginSheet();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the confirmation sheet for clearing the cache. The activity is taken when the sheet
+	 * opens; a pick that arrives once the fragment has left that activity does nothing.
+	 */
+	private void showClearCacheSheet() {
+		final Activity activity = getActivity();
+		// Any sheet still open is closed first, so only this new one is shown.
+		ActionSheetDialog.stopDialog();
+		Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
+		View.OnClickListener on = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActionSheetDialog.stopDialog();
+				if (!isAdded() || getActivity() != activity) {
+					return;
+				}
+				// The sheet is closed before the cache clear starts, and the cache row itself
+				// is handed to ClearDisCache along with the activity.
+				new ClearDisCache(activity,mClearCacheLayout).execute();
+			}
+		};
+		map.put("清除缓存", on);
+		ActionSheetDialog.startDialog(activity, map, null);
+	}
+	
+	/**
+	 * Opens the confirmation sheet for logging out. A pick that arrives once the fragment has
+	 * left the activity that opened the sheet changes nothing, so logout never stops halfway.
+	 */
+	private void showExitLoginSheet() {
+		final Activity activity = getActivity();
+		ActionSheetDialog.stopDialog();
+		Map<String, View.OnClickListener> changeMap = new TreeMap<String, View.OnClickListener>();
+		View.OnClickListener changeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActionSheetDialog.stopDialog();
+				if (!isAdded() || getActivity() != activity) {
+					return;
+				}
+				// The current upload list is saved while it still holds its entries, and only
+				// then replaced with an empty list, so the save never sees the emptied list.
+				application.saveUploadList();
+				ArrayList<UploadVideoListData.VideoUploadData> uploadList = new ArrayList<UploadVideoListData.VideoUploadData>();
+				application.setUploadList(uploadList);
+				application.getUploadList();
+				// 退出登录，清除共享文件数据
+				activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("shareParkUrl", "").commit();
+				// The stored URL was written with commit, which returns only after the write
+				// completes, so it is already empty when the class response is cleared and
+				// exitLogin runs as the last step.
+				application.setClassRegResponseBean(null);
+				
+				MySelfFragment.exitLogin(application, activity);
+			}
+		};
+		changeMap.put("退出帐号", changeListener);
+		ActionSheetDialog.startDialog(activity, changeMap, null);
 	}
 	
 	@Override
@@ -150,4 +184,11 @@
 		this.mActivity=activity;
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onDetach() {
+		// The stored host activity is let go once the fragment leaves it.
+		this.mActivity=null;
+		super.onDetach();
+	}
 }
